On the two how-to screens, a load that delivers an already recycled bitmap leaves the progress spinner turning forever, though nothing more is coming. The spinner should disappear once such a load finishes, even without a picture, so users aren't left waiting for nothing.

Types 1 and 2 each fold three conditions into one early return: the image view is null, the progress bar is null, or the bitmap is recycled. The first two mean there is no screen left to update. The third is different: the views are there, the load has finished, and only the picture is unusable. Because hiding the spinner is the last statement of each case, the recycled path never reaches it. FontDownloadStepFragment and HowToUseMainFragment each start a load of a drawable resource with this callback, so nothing in the callback itself ends the wait afterwards.

I want to separate the two questions. If either view is null, return as now. Otherwise hide the progress bar, because the load is over either way, and only then ask whether the bitmap can be drawn. I could instead keep the combined condition and hide the bar inside a special branch, but that means two setVisibility calls per case that must stay in step. Dropping the isRecycled check is no option, since a recycled bitmap cannot be drawn.

Take type 1 with both views present, a visible bar and a bitmap whose isRecycled() is true. Today the method returns at once and the bar keeps visibility 0. Afterwards the bar goes to 8 and the image view is left untouched. With a usable bitmap, the bar still ends at 8 and the view still gets zoom enabled, a maximum scale of 5.0f, a double-tap scale of 2.0f and the image. The bar is now hidden just before setImage rather than just after, within the same call, so I expect no visible difference.

A test should pin down, for both types, that a recycled bitmap hides the bar without calling setImage, that a good bitmap does both, and that a null view still leads to a quiet return. How a bitmap comes to be recycled before it arrives is a separate question that still has to be checked; the screen should not hang on it meanwhile. The comments on the guard and on the value 8 have to follow the new order.

@@ -46,32 +46,39 @@
             case 1:
                 Bitmap bitmap = (Bitmap) obj;
                 FontDownloadStepFragment fontDownloadStepFragment = (FontDownloadStepFragment) this.target;
-                // Returns early if the fragment's views have been cleared to null or the bitmap
-                // has been recycled, because a recycled bitmap cannot be drawn.
-                if (fontDownloadStepFragment.scaleImageView == null || fontDownloadStepFragment.progressBar == null || bitmap.isRecycled()) {
+                // Returns early if the fragment's views have been cleared to null.
+                if (fontDownloadStepFragment.scaleImageView == null || fontDownloadStepFragment.progressBar == null) {
                     return;
                 }
-                // Enables zoom up to 5x, with a double tap jumping to 2x, before the bitmap is
-                // set; 8 is View.GONE for the spinner.
+                // The load is over even if the bitmap is unusable, so the spinner goes first;
+                // 8 is View.GONE.
+                fontDownloadStepFragment.progressBar.setVisibility(8);
+                // A recycled bitmap cannot be drawn.
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                // Enables zoom up to 5x, with a double tap jumping to 2x, before the bitmap is set.
                 fontDownloadStepFragment.scaleImageView.setZoomEnabled(true);
                 fontDownloadStepFragment.scaleImageView.setMaxScale(5.0f);
                 fontDownloadStepFragment.scaleImageView.setDoubleTapZoomScale(2.0f);
                 fontDownloadStepFragment.scaleImageView.setImage(ImageSource.bitmap(bitmap));
-                fontDownloadStepFragment.progressBar.setVisibility(8);
                 return;
             case 2:
                 Bitmap bitmap2 = (Bitmap) obj;
                 HowToUseMainFragment howToUseMainFragment = (HowToUseMainFragment) this.target;
-                // Applies the same guard and zoom setup as type 1, this time to the how-to
-                // fragment's views.
-                if (howToUseMainFragment.imageView == null || howToUseMainFragment.progressBar == null || bitmap2.isRecycled()) {
+                // Applies the same guards, spinner handling and zoom setup as type 1, this time to
+                // the how-to fragment's views.
+                if (howToUseMainFragment.imageView == null || howToUseMainFragment.progressBar == null) {
+                    return;
+                }
+                howToUseMainFragment.progressBar.setVisibility(8);
+                if (bitmap2.isRecycled()) {
                     return;
                 }
                 howToUseMainFragment.imageView.setZoomEnabled(true);
                 howToUseMainFragment.imageView.setMaxScale(5.0f);
                 howToUseMainFragment.imageView.setDoubleTapZoomScale(2.0f);
                 howToUseMainFragment.imageView.setImage(ImageSource.bitmap(bitmap2));
-                howToUseMainFragment.progressBar.setVisibility(8);
                 return;
             case 5:
                 Drawable drawable3 = (Drawable) obj;
